Callers that write many rows with the same named statement have to call the update method once per parameter map. Each call prepares the statement again, binds it, runs it alone and closes it, so loading a few hundred rows costs a few hundred round trips. I want the class to take a whole series of parameter maps for one statement key and run them as JDBC batches, on its own connection or on the caller's. It should give one update count per map, in map order. Placeholder and array expansion and the binding of nulls must work exactly as they do for single statements.

Today the only way to write is executePreparedPropertyStatement. It calls prepare, which looks up the SQL text under the key, replaces every ${name} by a marker, binds the collected values and returns a ready PreparedStatement. The caller then runs executeUpdate once and closes the statement. The DAO layer and the tests both use this one-map-per-call shape. A bulk insert therefore means a loop in the caller, and every pass prepares, executes and closes the statement again.

JDBC already has the right tool: addBatch on one prepared statement and a single executeBatch. The class can't use it now, because prepare fuses two separate jobs. It turns the key and the map into SQL text plus an ordered list of values, and it binds those values onto a freshly prepared statement. A batch needs the first job done for every map and the second done many times on the same statement. So I split prepare into two private helpers. The first, expand, takes the key, the map and a list to fill, and returns the rewritten SQL. It holds the unchanged lookup, the missing-statement and missing-parameter checks, and the array expansion. The second, bind, takes a statement and the list and holds the unchanged setNull/setObject loop. After that, prepare is just expand, prepareStatement, bind, and it closes the statement if binding fails, as it does now.

The order of failures for single statements must not shift. Today the "No statement" and "No value for parameter" exceptions are thrown before prepareStatement is ever called. With expand evaluated as the argument of prepareStatement, that is still true, so the texts, exception types and moments of failure stay the same for both update and query.

The awkward part is the array expansion. An array of length n becomes n markers, and an empty array becomes one marker bound to NULL. So the SQL text itself depends on the map, and a single batch can only hold parameter sets that expand to identical text. I see two ways to handle that. One is to reject maps whose expansion differs from the first. The other is to group them. Rejecting would make the feature useless for the IN-list statements this class exists to support. Grouping all maps by SQL text across the whole series would reorder execution, and for inserts and deletes order can matter. So I group only consecutive maps. When the expanded text differs from the text of the open statement, I execute the pending batch, close that statement and prepare a new one.

The counts have to line up with the maps. Every map adds exactly one batch entry, and batches execute in map order. So a small private flush copies each executeBatch result into the result array at a running offset and returns the new offset. I pass the driver's values through unchanged, including SUCCESS_NO_INFO, because turning them into anything else would be a guess.

Take the statement "insert into t (id) values (${id})" with the maps {id=1}, {id=2} and {id=3}. Today that is three calls, three prepareStatement calls and three executeUpdate calls, each returning 1. With the batch method, all three maps expand to "insert into t (id) values (?)". One statement is prepared, three entries are added, one executeBatch runs, and the result is {1, 1, 1}.

Now take "delete from t where id in (${ids})" with the maps {ids=[1,2]}, {ids=[3,4]} and {ids=[5]}. The first two expand to "... in (?, ?)" and share a batch. The third expands to "... in (?)", so the pending batch of two runs first, and then a second statement carries the last map. If each id matches one row, the result is {2, 2, 1}, in map order. A map with an empty array expands to "in (?)" with a NULL and can share a batch with single-element maps, which follows directly from the existing rule.

Binding still goes through the same bind code, so a null value is bound with setNull using the type from getParameterMetaData, exactly as for single statements. Every map binds every marker of its SQL text, so values can't leak from one batch entry into the next and I don't need clearParameters.

Failures in the middle deserve a clear description. If the third map lacks a parameter, expand throws before anything for that map reaches the driver. Entries still pending in the open batch are dropped when the finally block closes the statement. Batches already flushed because the SQL text changed have run. On the caller's connection with autocommit off, the caller decides by rollback. On the method's own connection, whatever has run is as permanent as it is for the existing own-connection update. I keep that behaviour parallel rather than adding commit handling the single-statement path doesn't have. A failing executeBatch propagates its BatchUpdateException unchanged.

The resource handling needs care because the statement variable is replaced during the loop. When a group ends, I close the statement and set the variable to null before preparing the next one. That way the finally block closes only the statement that is still open and never closes one twice. An empty array of maps prepares nothing and returns an empty count array. In that case the key isn't even looked up, which I think is acceptable because there is nothing to run.

For the public surface, I add executePreparedPropertyBatch in the same two shapes as the other operations: one takes a connection from the ConnectionSource and closes it, the other runs on the caller's connection and neither commits nor closes it. The parameter is an array of Map, in keeping with the raw Map the class already takes. The class comment gains a sentence about batches. The existing update and query methods keep their signatures and their results, so the DAO code and the current tests compile and behave as before.

A test should pin down several things. It should show that three inserts through one batch call return three counts of 1 and that the rows are there afterwards. It should show that a series with arrays of different lengths, such as [1,2], [3,4], [5], returns counts in map order across the split into two batches. It should show that a null value inside a batch is bound and stored as NULL. It should show that a map missing a parameter still raises the "No value for parameter" message. Finally, the existing "in", "nullsafe" and "missing" cases should keep passing unchanged, as evidence that the split of prepare altered nothing for single statements.

@@ -17,7 +17,9 @@
  * Runs the SQL stored under a key in a Properties object. Named placeholders
  * <code>${name}</code> are bound as parameters from a Map: an array expands to one parameter per
  * element (an empty array to a single NULL parameter), null is bound with the parameter's SQL
- * type. Query rows are returned as DynaBeans with lower-case property names.
+ * type. Query rows are returned as DynaBeans with lower-case property names. A statement can also
+ * be run for a series of parameter maps as JDBC batches; consecutive maps that expand to the same
+ * SQL text share one batch.
  */
 public class DynaBeanPropertiesStatement {
 
@@ -52,6 +54,58 @@
 		} finally {
 			statement.close();
 		}
+	}
+
+	/**
+	 * Runs the statement once per parameter map as JDBC batches on a connection of its own, which is
+	 * closed afterwards. Returns the update counts in the order of the maps.
+	 */
+	public int[] executePreparedPropertyBatch(String p_key, Map[] p_parameters) throws SQLException {
+		Connection connection = m_source.getConnection();
+		try {
+			return executePreparedPropertyBatch(p_key, p_parameters, connection);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Runs the statement once per parameter map as JDBC batches on the caller's connection; neither
+	 * commits nor closes it. Consecutive maps whose arrays expand to the same SQL text share one
+	 * batch, a map that expands differently starts a new one. Returns the update counts in the order
+	 * of the maps.
+	 */
+	public int[] executePreparedPropertyBatch(String p_key, Map[] p_parameters, Connection p_connection)
+		throws SQLException {
+		int[] counts = new int[p_parameters.length];
+		int done = 0;
+		PreparedStatement statement = null;
+		String current = null;
+		try {
+			for (int i = 0; i < p_parameters.length; i++) {
+				List values = new ArrayList();
+				String sql = expand(p_key, p_parameters[i], values);
+				if (statement != null && !sql.equals(current)) {
+					done = flush(statement, counts, done);
+					statement.close();
+					statement = null;
+				}
+				if (statement == null) {
+					statement = p_connection.prepareStatement(sql);
+					current = sql;
+				}
+				bind(statement, values);
+				statement.addBatch();
+			}
+			if (statement != null) {
+				done = flush(statement, counts, done);
+			}
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		return counts;
 	}
 
 	public DynaBean[] executePreparedPropertyQuery(String p_key, Map p_parameters)
@@ -84,12 +138,27 @@
 
 	private PreparedStatement prepare(String p_key, Map p_parameters, Connection p_connection)
 		throws SQLException {
+		List values = new ArrayList();
+		PreparedStatement statement = p_connection.prepareStatement(expand(p_key, p_parameters, values));
+		try {
+			bind(statement, values);
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+
+	/**
+	 * Resolves the statement text for the key, replaces its placeholders by parameter markers and
+	 * collects the values to bind in marker order.
+	 */
+	private String expand(String p_key, Map p_parameters, List p_values) throws SQLException {
 		String sql = m_statements.getProperty(p_key);
 		if (sql == null) {
 			throw new SQLException("No statement '" + p_key + "'.");
 		}
 		StringBuffer buffer = new StringBuffer();
-		List values = new ArrayList();
 		int index = 0;
 		int start;
 		while ((start = sql.indexOf("${", index)) >= 0) {
@@ -104,29 +173,35 @@
 				Object[] array = (Object[]) value;
 				for (int i = 0; i < array.length; i++) {
 					buffer.append(i == 0 ? "?" : ", ?");
-					values.add(array[i]);
+					p_values.add(array[i]);
 				}
 			} else {
 				buffer.append('?');
-				values.add(value instanceof Object[] ? null : value);
+				p_values.add(value instanceof Object[] ? null : value);
 			}
 			index = end + 1;
 		}
 		buffer.append(sql.substring(index));
-
-		PreparedStatement statement = p_connection.prepareStatement(buffer.toString());
-		try {
-			for (int i = 0; i < values.size(); i++) {
-				if (values.get(i) == null) {
-					statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
-				} else {
-					statement.setObject(i + 1, values.get(i));
-				}
-			}
-		} catch (SQLException e) {
-			statement.close();
-			throw e;
-		}
-		return statement;
+		return buffer.toString();
+	}
+
+	private void bind(PreparedStatement p_statement, List p_values) throws SQLException {
+		for (int i = 0; i < p_values.size(); i++) {
+			if (p_values.get(i) == null) {
+				p_statement.setNull(i + 1, p_statement.getParameterMetaData().getParameterType(i + 1));
+			} else {
+				p_statement.setObject(i + 1, p_values.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Executes the pending batch and stores its update counts from the given offset on; returns the
+	 * offset after them.
+	 */
+	private int flush(PreparedStatement p_statement, int[] p_counts, int p_done) throws SQLException {
+		int[] batch = p_statement.executeBatch();
+		System.arraycopy(batch, 0, p_counts, p_done, batch.length);
+		return p_done + batch.length;
 	}
 }
